Callers that probe the HTTPS test URL several times have to count the attempts themselves and pass the total and successful counts into the report. Nothing keeps those two numbers consistent, so a successful count above the total, or negative values, reach the event unchanged. Each caller also has to remember the last attempt's status, code, elapsed value and error text. The report should offer a supported way to collect the attempts of one probe round and send a single event whose counts are derived from what was actually recorded. It should send nothing when no attempt was made. The existing reporting call must keep working exactly as it does today.

Today the class has one static entry point, reportConnectedHttpsTest. It takes the probe outcome and two counts, totalCnt and sucCnt, and writes all of them into a Bundle. It adds the action label, the network value and the server fields taken from the current profile, then hands the bundle over under "ud_connected_https_test". The counts are trusted completely. The inline comment already admits that a sucCnt above totalCnt, or negative values, go into the event as given. So every caller that retries the probe carries its own bookkeeping: two counters, plus the last status, code, elapsed value and error message to pass alongside them.

That bookkeeping is the real gap. The reason these two parameters exist is to describe a round of several probes. Yet the file gives no help in building such a round, and getting it slightly wrong produces data that looks plausible but is impossible. Example: a caller increments the success counter but forgets the total on one path, and passes totalCnt = 3, sucCnt = 4. The present code puts 3 under "ud_https_test_total_cnt" and 4 under "ud_https_test_succ_cnt". Nothing flags it.

I want a small accumulator that lives next to the reporter. Each recorded attempt raises the total by one. Only attempts the caller marks as successful raise the success count. With that rule, sucCnt can never exceed totalCnt, and neither count can go negative. The accumulator also keeps the status, elapsed value, error text and HTTP code of the most recent attempt. When the round is over, it calls reportConnectedHttpsTest with those values. The event is still built in exactly one place, with the same keys and the same action and profile handling. I get consistent counts without touching the bundle format that the receiving side depends on.

The code suggests another route: clamp or validate the counts inside reportConnectedHttpsTest itself, for instance capping sucCnt at totalCnt. I reject it. It would silently change what existing callers send today, and the comment states that the probe values pass through as given. Clamping also hides the caller's mistake instead of removing the chance to make it. Adding a success-rate key to the bundle is also out, because it changes the event's shape. Keeping the direct method untouched and offering the accumulator as an additional path is the compatible choice.

The accumulator is a public static nested class, created through a static factory on the outer class that takes the test URL. The URL is fixed per round because the event carries one "ud_https_test_url". Its record method takes a success flag first, then status, elapse, errMsg and code, the same order as the reporter's parameters. I keep the success decision with the caller instead of deriving it from status or code. Nothing in this file says which status values mean success, and guessing would bake an assumption into the report.

For elapse, the accumulator sends the last attempt's value rather than a sum or an average. The event's elapse key then keeps describing a single probe, as it does for the direct method. Callers probably compare the two events side by side, so that sameness matters. If a summed duration is ever wanted, it belongs under its own key, which is a separate decision.

There are a few edge cases. If report is called before any attempt is recorded, the round returns false and sends nothing. The alternative would be an event with totalCnt = 0 and a zero status, code and elapse that never happened. After a successful report, the counters and last-attempt fields reset, so the same object can run the next round. The reset happens only after reportConnectedHttpsTest returns. If that call throws, for example because the profile from MMKVStore is null and its getters fail, the recorded attempts stay in place and the exception propagates as it does today. Probe attempts may well complete on different threads, so record, the count getters and report are synchronized on the round. An increment and a concurrent report then cannot interleave.

Here is how the earlier example looks with the new lines. A caller records three attempts: success with status 1 and code 200, failure with status 0, code 0 and errMsg "timeout", then success with status 1, code 200, elapse 420 and errMsg null. Calling report sends totalCnt 3, sucCnt 2, status 1, code 200, elapse 420 and msg null. The action, network, group id, region and server fields come from reportConnectedHttpsTest exactly as before. A second report right afterwards returns false and sends nothing.

Beyond the new class and factory, some comments go stale and need fixing. The header says the class has "the single static method". With the factory that is no longer true, so the header now speaks of the reporting method. It also mentions that multi-attempt callers can let the round derive the counts. The comment about unchecked counts stays true for the direct method, but I extend it to point at the round. The HttpsTestKeys class and its key strings stay untouched, so both events keep their shared field names.

A test should pin down the following. Recording n attempts with k successes reports exactly n and k. A fresh round's report returns false and sends no event. A report resets the counts to zero. The values sent are those of the last recorded attempt, not the first. If reportConnectedHttpsTest throws, the recorded attempts survive for a retry. Calling reportConnectedHttpsTest directly should still pass every argument through unchanged, including an inconsistent pair like totalCnt = 3 and sucCnt = 4. That pins down that the old path really did not change.

@@ -1,10 +1,11 @@
 /*
  * Packages the outcome of an HTTPS probe, together with the current server profile and connection
  * state, into a Bundle and hands it to LessIcIzeIveMore.DemoBioExaShow_2.DemoBioExaShow under the
- * event name "ud_connected_https_test". The single static method reads the shared state
+ * event name "ud_connected_https_test". The reporting method reads the shared state
  * TechnoPseudoMenu_2.DemoBioExaShow and the profile returned by MMKVStore. The nested
  * HttpsTestKeys class supplies every bundle key. Besides the fields HttpsTestReport sends, it adds
- * the total and successful attempt counts given by the caller.
+ * the total and successful attempt counts given by the caller. Callers that probe several times
+ * can instead collect the attempts in an HttpsTestRound, which derives both counts itself.
  */
 package com.github.shadowsocks.report.biz;
 
@@ -18,6 +19,15 @@
 import com.github.shadowsocks.preference.MMKVStore;
 
 public class ConnectedHttpsTestReport {
+    /**
+     * Starts collecting probe attempts against {@code testUrl}; the returned round keeps the total
+     * and successful counts consistent and sends them through reportConnectedHttpsTest.
+     */
+    @NonNull
+    public static HttpsTestRound startRound(String testUrl) {
+        return new HttpsTestRound(testUrl);
+    }
+
     /**
      * The probe values (status, HTTP code, elapsed value, error text, counts) are passed through
      * as given; only the action label, the network value and the server fields are filled in here.
@@ -67,10 +77,68 @@
         bundle.putString(HttpsTestKeys.SERVER, profile.getHost());
         bundle.putInt(HttpsTestKeys.SERVER_PORT, profile.getRemotePort());
         // Both counts are sent unchecked, so a sucCnt above totalCnt or negative values reach the
-        // event unchanged.
+        // event unchanged. HttpsTestRound avoids this by counting the recorded attempts itself.
         bundle.putInt(HttpsTestKeys.TOTAL_CNT, totalCnt);
         bundle.putInt(HttpsTestKeys.SUC_CNT, sucCnt);
         LessIcIzeIveMore.DemoBioExaShow_2.DemoBioExaShow(context, "ud_connected_https_test", bundle);
+    }
+
+    /**
+     * Collects the attempts of one HTTPS probe round against a single URL. Every recorded attempt
+     * raises the total count and only attempts marked successful raise the successful count, so
+     * the reported sucCnt never exceeds totalCnt. The status, HTTP code, elapsed value and error
+     * text sent are those of the most recent attempt.
+     */
+    public static class HttpsTestRound {
+        private final String testUrl;
+        private int totalCnt;
+        private int sucCnt;
+        private int lastStatus;
+        private long lastElapse;
+        private String lastErrMsg;
+        private int lastCode;
+
+        HttpsTestRound(String testUrl) {
+            this.testUrl = testUrl;
+        }
+
+        public synchronized void record(boolean success, int status, long elapse, String errMsg, int code) {
+            totalCnt++;
+            if (success) {
+                sucCnt++;
+            }
+            lastStatus = status;
+            lastElapse = elapse;
+            lastErrMsg = errMsg;
+            lastCode = code;
+        }
+
+        public synchronized int getTotalCnt() {
+            return totalCnt;
+        }
+
+        public synchronized int getSucCnt() {
+            return sucCnt;
+        }
+
+        /**
+         * Sends one "ud_connected_https_test" event for the attempts recorded so far and starts a
+         * new round. Returns false without sending anything when no attempt has been recorded. If
+         * reporting throws, the recorded attempts are kept.
+         */
+        public synchronized boolean report(@NonNull Context context) {
+            if (totalCnt == 0) {
+                return false;
+            }
+            reportConnectedHttpsTest(context, testUrl, lastStatus, lastElapse, totalCnt, sucCnt, lastErrMsg, lastCode);
+            totalCnt = 0;
+            sucCnt = 0;
+            lastStatus = 0;
+            lastElapse = 0L;
+            lastErrMsg = null;
+            lastCode = 0;
+            return true;
+        }
     }
 
     /**
